The contact list breaks in ways that are hard to diagnose. One malformed contact document stops the whole load and no contacts appear. A query failure whose exception is not a Firestore exception crashes on a cast. A cancelled query hands the error hook null. Readable contacts should still be listed, the bad ones should be reported, and the error hook should always get a usable exception.

In get, the completion listener loops over the snapshot and calls document.toObject(ContactModel.class) for each document. It adds each result to mContacts and has no protection around that call. If one document holds a field whose type does not map onto ContactModel, toObject throws a RuntimeException. The exception escapes onComplete part-way through the loop. Nothing after it runs: no notifyDataSetChanged, no onDataChanged, no hook. Because the listener runs on the main thread, this most likely takes the app down. Even if it did not, the readable contacts before the bad one would sit in mContacts with the view never refreshed.

The failure branch also has a problem. It hard-casts task.getException() to FirebaseFirestoreException. When a failed task carries any other exception type, the cast throws ClassCastException inside the listener, and the error is lost. A cancelled task has no exception at all, so onQueryError receives null. A subclass that reads e.getCode() or e.getMessage() would then fail on it.

For the loop, I catch RuntimeException around each document, skip that document and keep going. Dropping the whole result because of one bad row is what the user sees today, and it is the worst outcome. I count the skipped documents and keep the first failure as the cause. After the loop I report them once through onQueryError. The report is a FirebaseFirestoreException with code DATA_LOSS and a message such as "Could not read 1 of 2 contacts". I reuse the existing hook rather than adding a new one. Subclasses already override it, and its parameter type can carry both a code and a cause. One report per load, not one per document, keeps a subclass from showing a burst of toasts.

For the failure branch, I pass a FirebaseFirestoreException through unchanged, so overrides see exactly what they see today. If there is no exception, which per the Task contract means the task was cancelled, I pass a new exception with code CANCELLED. Any other exception is wrapped with code UNKNOWN, its message and itself as the cause. The two- and three-argument constructors of FirebaseFirestoreException are public, so no new import is needed. notifyDataSetChanged and onDataChanged still run after both branches, as the comment there says. The header comment claims every document is mapped and is silent about what the hook receives, so I reword it. The comment about the cast becomes false and is replaced.

Take a result of two documents where the second stores phone as a map. Today the first contact is added, then toObject throws, the listener aborts, and the list never refreshes. Afterwards the first contact is listed, the view is refreshed, onDataChanged runs, and onQueryError gets DATA_LOSS with "Could not read 1 of 2 contacts". A query that fails with a non-Firestore exception today throws ClassCastException; afterwards the hook receives UNKNOWN with that exception as the cause. Tests should pin down three things: the skip-and-report count, that a Firestore exception reaches the hook as the same instance, and that cancellation yields CANCELLED rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts from a Firestore query and lists them, one item_contact row with name and phone
- * each. get runs the query, maps every returned document to a ContactModel and appends it to the
- * in-memory list, then refreshes the view and calls onDataChanged. On failure it calls
- * onQueryError and adds no rows. Both hooks are empty here and the constructor is protected, so
+ * each. get runs the query, maps every readable returned document to a ContactModel and appends
+ * it to the in-memory list, then refreshes the view and calls onDataChanged. Documents that do not
+ * map are skipped and reported together through onQueryError with code DATA_LOSS. On failure it
+ * calls onQueryError, always with a non-null exception, and adds no rows. Both hooks are empty
+ * here and the constructor is protected, so
  * outside this package the adapter is created through a subclass that may override them.
  */
 package com.ixvidex.driver.adapters;
@@ -55,15 +57,40 @@
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
+                            int unreadable = 0;
+                            RuntimeException firstFailure = null;
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                ContactModel model = document.toObject(ContactModel.class);
-                                mContacts.add(model);
+                                try {
+                                    ContactModel model = document.toObject(ContactModel.class);
+                                    mContacts.add(model);
+                                } catch (RuntimeException e) {
+                                    // A document that does not map to ContactModel is skipped so
+                                    // the remaining contacts are still listed.
+                                    if (firstFailure == null)
+                                        firstFailure = e;
+                                    unreadable++;
+                                }
+                            }
+                            if (unreadable > 0) {
+                                onQueryError(new FirebaseFirestoreException(
+                                        "Could not read " + unreadable + " of "
+                                                + task.getResult().size() + " contacts",
+                                        FirebaseFirestoreException.Code.DATA_LOSS, firstFailure));
                             }
                         }
                     } else {
-                        // The task's exception is cast to FirebaseFirestoreException and handed to
-                        // the hook; no rows are added.
-                        onQueryError((FirebaseFirestoreException) task.getException());
+                        // The hook always gets a FirebaseFirestoreException; no rows are added.
+                        Exception error = task.getException();
+                        if (error instanceof FirebaseFirestoreException) {
+                            onQueryError((FirebaseFirestoreException) error);
+                        } else if (error == null) {
+                            onQueryError(new FirebaseFirestoreException("Contact query was cancelled",
+                                    FirebaseFirestoreException.Code.CANCELLED));
+                        } else {
+                            onQueryError(new FirebaseFirestoreException(
+                                    "Contact query failed: " + error.getMessage(),
+                                    FirebaseFirestoreException.Code.UNKNOWN, error));
+                        }
                     }
                     // Runs in both branches, so the view is refreshed and onDataChanged is called
                     // even after an error.
